The action that opens the terms, privacy and carrier agreement pages repeats the same route-building block three times. Each copy has its own null-title check, its own extras and its own open call. The carrier URL is picked through a hand-written hash-code switch that is hard to read and hard to extend.

Please restructure the action so the shared simple-URL page is opened in one place, and the carrier-to-URL choice reads as a plain mapping. All three links must behave exactly as they do now, including the empty URL for an unknown carrier and the exceptions for a null title or carrier.

Today `invoke` has three cases, and each one does the same four things. It resolves a context, a URL and a title. It throws through `Intrinsics.checkNotNullParameter(null, "title")` when the title is null. It builds a `RouteBuilder` for `"//account/about_simple_url"` only when the context is non-null, and puts the `url`, `page_name` and `title` extras on its intent. Finally it calls `open()` and returns `Unit.INSTANCE`. The only differences are where the URL and title come from and which page name goes in the extras: `"terms_page"`, `"privacy_page"` or an empty string.

That repetition is the main weakness. Any change to how the page is opened has to be made three times and kept in step. That could be another extra, a different route, or a change in how a missing context is handled. The copies are already slightly uneven in their comments: only the first one explains the null-title rule. Nothing in the code keeps the three blocks in agreement.

The carrier branch has a second awkwardness. It switches on `carrier.hashCode()` with three numeric case labels and then confirms each one with `equals`. That is the shape a string switch takes after lowering, not something a person would write by hand. Adding a fourth carrier would mean computing a hash code by hand and getting it right. A Java `switch` on the string itself expresses the same mapping directly, and Java and Android have supported it for a long time.

My plan has two parts. The first is one private static helper that takes the context, URL, page name and title and does the open exactly as the three copies do today. The second is a second private static helper that maps a carrier key to its agreement URL. The route string becomes a private constant so it is written once. Each case then shrinks to resolving its inputs and calling the open helper.

I prefer helpers over collapsing the three cases into one block driven by the kind. The sources really differ. Two cases read profile settings and a string resource. The third stores the carrier on the fragment and asks the fragment for its agreement name. A single block would need its own switch anyway to pick those inputs. Keeping the per-kind switch and sharing only the open step keeps each case readable and still removes the duplication.

Evaluation order matters, because callers can observe which exception comes first. In the terms and privacy cases the URL is read, then the title, then the title is checked. Only after that is a route built. The helper keeps this: the title check is the first thing it does, before it looks at the context. So a null title still throws even when there is no attached context, just as it does now.

In the carrier case the fragment's `carrier` field is set from `LoginHelper` and then the URL is chosen. Only after that is `getCarrierAgreementName()` called and its result checked. I keep that order. The mapping helper is called before the agreement name is read, and the null check on the name happens inside the open helper. A null carrier therefore still fails first, when the switch touches it, and never reaches the title check.

The null-carrier behaviour is worth confirming. Today `carrier.hashCode()` on a null reference throws `NullPointerException`. A Java `switch` on a null `String` also throws `NullPointerException`, because the switch calls `hashCode` on it internally. So the exception type and the point of failure both stay the same, and the mapping needs no extra guard. The comment on the mapping helper says the carrier must be non-null, as the current comment does.

The unknown-carrier case also stays as it is. Today `jumpUrl` starts as `""` and is only replaced when one of the three keys matches both hash and equality. The new mapping returns `""` from its `default` branch, and the three known keys return the same URL literals as today. For example, if the carrier key is `"wifi"`, the present code falls into the `default` label of the hash switch and leaves `jumpUrl` empty. It then opens the page with url `""`, page_name `""` and the agreement name as title. The new code gets `""` from the default branch and opens the same page with the same three extras.

For a terms link with an attached context, the present code builds the route, puts url from `getConditionUrl()`, page_name `"terms_page"` and the terms title, and opens it. The new code calls the helper with those same four values, and the helper puts the extras in the same order and opens. With a null context, both versions resolve the URL and title, build nothing, and return `Unit.INSTANCE`.

One smaller detail is the null handling of the route result. The present code assigns `open = Router.route(...)` and immediately writes to `open.intent`. A null route would therefore already throw before the later `if (open != null)` check, so that check only matters when no context is attached. In the helper I write the route to a final local, put the extras and open it. That gives the same outcome for a null route, a `NullPointerException` on the first extra, without the later check, since the helper already returns early when the context is null.

Several comments need attention. The comment about hash-code matching becomes false and goes away. The comment about an empty URL for unknown carriers moves onto the mapping helper. The null-title comment moves onto the open helper, where the rule now lives. The note that no page name is sent for the carrier page stays beside the carrier call. The comment about a missing context in the terms case stays true and stays where it is.

The callers construct the action with kind 0, 1 or 2 and the fragment as owner, then call `invoke()` from clickable spans. The constructor, the public `kind` and `owner` fields and the `invoke` signature do not change, so those call sites keep compiling and keep getting `Unit`. `Router`, `RouteBuilder` and `Intrinsics` are still used, so no import changes. An out-of-range kind still reaches `throw null`.

A test should pin down several cases. The first is the exact extras for each kind: url, page_name `"terms_page"`, `"privacy_page"` or empty, and the title. The second is that a null title throws even with a null context. The third is that a null context opens nothing but returns `Unit.INSTANCE`. The fourth is that each of the three carrier keys maps to its existing URL while an unknown key gives an empty URL. The fifth is that a null carrier throws `NullPointerException` before the agreement name is checked. Together these would confirm that the restructuring leaves behaviour unchanged.

@@ -28,6 +28,9 @@
   public final int kind;
   public final Object owner;
 
+  /** The route of the shared page that shows a single URL with a title. */
+  private static final String SIMPLE_URL_ROUTE = "//account/about_simple_url";
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
@@ -40,41 +43,14 @@
         final Context attachedContext = ((OneKeyLoginFragment)this.owner).getAttachedContext();
         final String url = SettingsKt.getProfileSettings().getConditionUrl();
         final String title = CommonUtils.getStringById(R.string.top_bar_user_terms_and_conditions);
-        // A null title throws through checkNotNullParameter before any route is built.
-        if (title == null) {
-          Intrinsics.checkNotNullParameter(null, "title");
-          throw null;
-        }
-        RouteBuilder open = null;
-        if (attachedContext != null) {
-          open = Router.route(attachedContext, "//account/about_simple_url");
-          open.intent.putExtra("url", url);
-          open.intent.putExtra("page_name", "terms_page");
-          open.intent.putExtra("title", title);
-        }
-        if (open != null) {
-          open.open();
-        }
+        openSimpleUrlPage(attachedContext, url, "terms_page", title);
         return Unit.INSTANCE;
       }
       case 1: {
         final Context attachedContext = ((OneKeyLoginFragment)this.owner).getAttachedContext();
         final String url = SettingsKt.getProfileSettings().getPrivacyUrl();
         final String title = CommonUtils.getStringById(R.string.top_bar_privacy_policy);
-        if (title == null) {
-          Intrinsics.checkNotNullParameter(null, "title");
-          throw null;
-        }
-        RouteBuilder open = null;
-        if (attachedContext != null) {
-          open = Router.route(attachedContext, "//account/about_simple_url");
-          open.intent.putExtra("url", url);
-          open.intent.putExtra("page_name", "privacy_page");
-          open.intent.putExtra("title", title);
-        }
-        if (open != null) {
-          open.open();
-        }
+        openSimpleUrlPage(attachedContext, url, "privacy_page", title);
         return Unit.INSTANCE;
       }
       case 2: {
@@ -83,50 +59,10 @@
         // The carrier is read from the login helper and also stored on the fragment before use.
         oneKeyLoginFragment.carrier = LoginHelper.Companion.getInstance().getCarrier();
         final String carrier = oneKeyLoginFragment.carrier;
-        // Stays empty for a carrier other than the three known keys, so the page is then opened
-        // with an empty URL.
-        String jumpUrl = "";
-        // Matches by hash code first and then confirms with equals, as a string switch does. The
-        // carrier must be non-null, since hashCode is called on it directly.
-        switch (carrier.hashCode()) {
-          default: {
-            break;
-          }
-          case -1068855134: {
-            if (carrier.equals("mobile")) {
-              jumpUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-            }
-            break;
-          }
-          case -840542575: {
-            if (carrier.equals("unicom")) {
-              jumpUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-            }
-            break;
-          }
-          case -1429363305: {
-            if (carrier.equals("telecom")) {
-              jumpUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-            }
-            break;
-          }
-        }
+        final String jumpUrl = carrierAgreementUrl(carrier);
         final String carrierAgreementName = oneKeyLoginFragment.getCarrierAgreementName();
-        if (carrierAgreementName == null) {
-          Intrinsics.checkNotNullParameter(null, "title");
-          throw null;
-        }
-        RouteBuilder open = null;
-        if (attachedContext != null) {
-          open = Router.route(attachedContext, "//account/about_simple_url");
-          open.intent.putExtra("url", jumpUrl);
-          // Unlike the other two kinds, no page name is sent for the carrier page.
-          open.intent.putExtra("page_name", "");
-          open.intent.putExtra("title", carrierAgreementName);
-        }
-        if (open != null) {
-          open.open();
-        }
+        // Unlike the other two kinds, no page name is sent for the carrier page.
+        openSimpleUrlPage(attachedContext, jumpUrl, "", carrierAgreementName);
         return Unit.INSTANCE;
       }
     }
@@ -141,4 +77,43 @@
     this.kind = kind;
     this.owner = owner;
   }
+
+  /**
+   * Routes to the shared simple-URL page, passing url, page_name and title as intent extras. A
+   * null title throws through checkNotNullParameter before any route is built. Without a context
+   * no route is built and nothing opens.
+   */
+  private static void openSimpleUrlPage(final Context context, final String url,
+      final String pageName, final String title) {
+    if (title == null) {
+      Intrinsics.checkNotNullParameter(null, "title");
+      throw null;
+    }
+    if (context == null) {
+      return;
+    }
+    final RouteBuilder open = Router.route(context, SIMPLE_URL_ROUTE);
+    open.intent.putExtra("url", url);
+    open.intent.putExtra("page_name", pageName);
+    open.intent.putExtra("title", title);
+    open.open();
+  }
+
+  /**
+   * Returns the agreement URL for a carrier key. It is empty for a carrier other than the three
+   * known keys, so the page is then opened with an empty URL. The carrier must be non-null, since
+   * a switch on a null string throws NullPointerException.
+   */
+  private static String carrierAgreementUrl(final String carrier) {
+    switch (carrier) {
+      case "mobile":
+        return "https://wap.cmpassport.com/resources/html/contract.html";
+      case "unicom":
+        return "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
+      case "telecom":
+        return "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+      default:
+        return "";
+    }
+  }
 }
